A search on a key made of a string and two ints can only be bounded by the string. If I know the string and the first int and want every entry for that pair, the upper-bound keys still run across all first ints, so the search covers unrelated entries that I must filter out. I want to fill a key with just the string and first int, and have it act as the lowest key for that pair, with upper bounds that stay inside it, even when the string ends in a slash. Keys filled with all three parts, or read from storage, must behave as today.

The key has three parts in a fixed order: the string, then id1, then id2. In an ordered index, keys that agree on the leading parts lie next to each other, so a contiguous range can cover one string, or one string together with one id1. The class supports only the first of these. getMaximumPrefixKey copies the string and raises both ints to Integer.MAX_VALUE, so whatever id1 the key carries is lost as soon as someone asks for the bound.

A concrete case makes this plain. Say the index holds ("lib", 5, 0), ("lib", 5, 9), ("lib", 6, 1) and ("lib", 40, 2), and I want the entries for "lib" and 5. Today I fill the key through setStringIntInt with "lib", 5 and -1, because -1 is the lowest int in this ordering. getMaximumPrefixKey then gives ("lib", 2147483647, 2147483647). The range from one to the other takes in all four entries, although only the first two are wanted.

The cause is not a wrong bound. For a search by string alone, both ints at the top is the right answer. What is missing is a way for the key to say which parts the caller really fixed. An id2 of -1 could be a real value or a stand-in for "anything", and the key has no means to tell the two apart, so it has to assume the widest reading.

I therefore want a second way to fill the key, setStringInt, which takes the string and id1 and leaves id2 open. It sets id2 to -1, so the key itself is the lower end of the range, and it records the openness in a boolean field, int2Open. With "lib" and 5 the key is ("lib", 5, -1), and getMaximumPrefixKey gives ("lib", 5, 2147483647). That range holds ("lib", 5, 0) and ("lib", 5, 9) and stops before ("lib", 6, 1).

I consider treating id2 equal to -1 as the signal instead of adding a field. It would save some state, but it would silently narrow the bounds for anyone who already passes -1 through setStringIntInt and expects the range for the whole string. That is probably how a search by string is started now, so the meaning has to come from the method the caller picks, not from a value that is legal today.

Another option is to leave the class alone and let the caller fill a second key by hand with "lib", 5 and Integer.MAX_VALUE. That works when the caller owns both ends of the range. It does not help code that receives one key and asks it for its upper bound, which is what getMaximumValueKey and getMaximumPrefixKey are there for. It also makes every caller know which int is lowest and which is highest, and that knowledge belongs with the key.

getMaximumValueKey needs its own decision, because it treats a string ending in "/" specially and builds a bound that reaches past the strings below it. For an open key that is wrong. With "src/" and 5, the entries that have id1 equal to 5 under different strings are not contiguous, since each string brings its own run of id1 values. No single range can mean "this folder and this id1". So an open key skips that branch and returns the prefix bound, ("src/", 5, 2147483647). A caller who wants the folder range keeps using setStringIntInt and gets the same branch as now.

The bound key should carry the open state too. Without that, asking the bound ("lib", 5, 2147483647) for its own prefix bound would raise id1 as well and give ("lib", 2147483647, 2147483647). Today, taking the prefix bound of a prefix bound changes nothing, and I want that to hold for the narrower range as well. Copying int2Open onto the new key is enough. For a key filled with all three parts the copied value is false, so its id1 still goes to Integer.MAX_VALUE.

Key objects can be refilled, so the flag must not outlive the values it describes. setStringIntInt clears it, because the caller has then given a definite id2. readKeyData clears it as well, because an id2 has just been decoded from the buffer. If either of them left it set, a key once used for a narrow search would keep producing narrow bounds for later contents, and that would be hard to trace.

The open state stays in memory only. An open key that is written goes out with id2 as -1 and comes back as an ordinary key with that value. I prefer this to touching the stored form, since existing indexes probably depend on it. It does mean that bounds have to be requested from the key that was filled, not from a copy that has been written and read again. Whether any search path does such a round trip before asking for the bound still has to be checked. So does the comparator in use: the narrow range is exact only if the index orders by string, id1 and id2.

The extremes of id1 need no special handling. An open key with id1 at Integer.MAX_VALUE gets the same values in its bound as it would today, which is correct because nothing sorts above it for that string. An open key with id1 at -1 gives a range from -1 to Integer.MAX_VALUE in id2 under that single id1, so -1 is treated as a real first int and not as a wildcard.

Tests should pin the values on both sides. For "lib" and 5 filled through setStringInt, they should expect getInt2 to be -1, both upper bounds to be ("lib", 5, 2147483647), and the prefix bound of that bound to be equal in all parts. The same check with "src/" guards the slash case. Then the same object refilled through setStringIntInt, and separately through readKeyData, should give a prefix bound with both ints at Integer.MAX_VALUE again, which shows that the flag is cleared.

@@ -4,6 +4,11 @@
  * in the same order and then hands the buffer back to the pool. getMaximumValueKey and
  * getMaximumPrefixKey build upper-bound keys with both ints at Integer.MAX_VALUE, the top value
  * under the -1-lowest int ordering.
+ *
+ * A key filled by setStringInt leaves id2 open. It is then the lowest key for its string and id1,
+ * and its upper-bound keys keep id1 and raise only id2, so the two ends span every id2 under that
+ * string and id1. The open state only steers the bounds: writeKeyData does not store it, and a key
+ * filled by readKeyData is never open.
  */
 package com.ibm.etools.references.internal.index.keys;
 
@@ -17,11 +22,22 @@
 
 public class StringIntIntKey extends LinkKey {
 	/**
-	 * Package-visible parts, unset until setStringIntInt or readKeyData runs.
+	 * The int that sorts before all others, used for an int that is left open.
+	 */
+	private static final int LOWEST_INT = -1;
+
+	/**
+	 * Package-visible parts, unset until setStringIntInt, setStringInt or readKeyData runs.
 	 */
 	String stringValue;
 	int id1;
 	int id2;
+
+	/**
+	 * True when only the string and id1 were given, so that upper-bound keys must not go beyond
+	 * that id1.
+	 */
+	private boolean int2Open;
 
 	public StringIntIntKey(IndexConstants keyType, IReferenceElement.ElementType linkType) {
 		super(keyType, linkType);
@@ -35,10 +51,36 @@
 		this.stringValue = stringValue;
 		this.id1 = id1;
 		this.id2 = id2;
+		this.int2Open = false;
+	}
+
+	/**
+	 * Fills this key for a search on the string and the first int, whatever the second int is.
+	 * The key itself becomes the lower end of that range; getMaximumValueKey and
+	 * getMaximumPrefixKey both give the upper end.
+	 * <p>
+	 * The string is taken exactly, even when it ends with "/". To search everything below such a
+	 * string use setStringIntInt, as those entries are not adjacent for a single first int.
+	 * 
+	 * @param stringValue
+	 *            the string that entries must have
+	 * @param id1
+	 *            the first int that entries must have
+	 */
+	public void setStringInt(String stringValue, int id1) {
+		this.stringValue = stringValue;
+		this.id1 = id1;
+		this.id2 = LOWEST_INT;
+		this.int2Open = true;
 	}
 
 	@Override
 	public LinkKey getMaximumValueKey() {
+	    // With id2 open the range is one string and one id1. Reaching past the strings below a
+	    // trailing "/" would take in every other id1 as well.
+	    if (int2Open) {
+	        return getMaximumPrefixKey();
+	    }
 	    if (this.stringValue != null && this.stringValue.endsWith("/")) {
 	        StringIntIntKey key = new StringIntIntKey(getIndexName());
 	        StringBuilder b = new StringBuilder();
@@ -55,12 +97,15 @@
 	@Override
 	public LinkKey getMaximumPrefixKey() {
 	    // Same string with both ints at Integer.MAX_VALUE, so it sorts at or after every key with
-	    // exactly this string.
+	    // exactly this string. When id2 is open, id1 is kept instead, so it sorts at or after every
+	    // key with exactly this string and id1, but before any higher id1.
 	    StringIntIntKey key = new StringIntIntKey(getIndexName());
 	    StringBuilder b = new StringBuilder();
 	    b.append(stringValue);
 	    key.stringValue = b.toString();
-	    key.id1 = Integer.MAX_VALUE;
+	    // The bound is open too, so that asking it for its own bound does not widen the range.
+	    key.int2Open = int2Open;
+	    key.id1 = int2Open ? id1 : Integer.MAX_VALUE;
 	    key.id2 = Integer.MAX_VALUE;
 	    return key;
 	}
@@ -96,6 +141,8 @@
 		this.stringValue = ByteUtils.bytesToString(buffer.buffer);
 		this.id1 = ByteUtils.bytesToInt(buffer.buffer);
 		this.id2 = ByteUtils.bytesToInt(buffer.buffer);
+		// The data holds a definite id2, so a key that was open before is not open any more.
+		this.int2Open = false;
 
 		buffer.returnBuffer();
 	}
